The exam tests repeat the same setup and checks in several places. Three tests build the same intent for opening a Quant test directly, differing only in the test number. Three tests also run the main looper past the six-minute limit by hand, and two of them then check that a submitted test opens no second Result. Because of the copying, the 361-second figure and its explanation sit in three places that can drift apart. Each test should say what it means, with one definition of a directly opened Quant test and one of running out the clock. No test should check any less.

Three tests open a Question without going through the list. Each builds a new Intent for Question.class and puts the same four extras on it: User_Test_id, Time_test set to 6, User_Test_name, and User_Test_subject set to "quantitative". Two of them use id 1 with the name "Quant Test 1", and the third uses id 2 with "Quant Test 2". So the name is always "Quant Test " followed by the id. Nothing else differs. The tests differ only in what they do after opening, yet each of them repeats three lines of setup.

The countdown handling repeats in the same way. The scoring test, the review test and the locked-answer test all call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361)). The number is explained twice, in two different wordings: "Time_test is in minutes" in one place and "Time_test 6 is six minutes, so 361 seconds is past the limit" in another. Two of those three idles are followed by assertNull on the question's next started activity, which checks that a submitted test's timer was stopped and starts no second Result. If the time limit in the intents ever changes, someone has to find all three 361s and both comments.

I want one private helper that returns the intent for Quant test n, and the three call sites pass 1, 1 and 2. The helper builds the name by joining "Quant Test " and the id. For id 1 it gives "Quant Test 1" and for id 2 it gives "Quant Test 2", the same strings the tests pass today. Time_test stays 6 and the subject stays "quantitative". So each Question receives the same extras it receives now. I considered a parameter for the subject or the time, but no test varies them. Adding that now would only bring back the noise I am removing.

For the clock I want two helpers. One runs the main looper 361 seconds past the limit, and its doc comment carries the single explanation that Time_test is in minutes, so 6 means 360 seconds. The other calls the first and then asserts that the given question started nothing. The locked-answer test uses the first one alone, because it wants the timer to fire and then reads the started Result intent and its "0:0" Lat_time. The scoring and review tests use the second one. In the review test it still takes the original question and not the Review_Question, because the countdown that must not fire belongs to the question screen. That matches what the test checks today.

In the scoring test the question comes from the list, so its Time_test is whatever the service sends. That value is probably the same six minutes, since the existing code already idles 361 seconds there for the same purpose. The helper idles exactly what that line idles now, after the earlier 75-second idle. So the timing of that test, including its "1:15" assertion, does not move. The helper's comment describes the six-minute limit the tests give, which stays true for the tests that set it directly.

No assertion disappears. Each assertNull that follows an idle today moves into the helper and runs with the same question, right after the same idle. The counter, score, colour and solution checks are left alone. The comment above the review test's idle ("Time_test 6 is six minutes…") moves into the helper's documentation and no longer appears at the call site. The scoring test's inline comment about the countdown being stopped becomes the helper's doc comment, so it stays true.

For example, the review test today reads three lines to open question 1 and two lines plus two comment lines to run out the clock and assert null. After the change it reads open_test(quant_test(1)) and assert_countdown_stopped(question), and the same extras and the same 361 seconds reach the same objects. The list-score test becomes open_test(quant_test(2)) and still receives User_Test_name "Quant Test 2". It then submits answers B and A, and the list shows 3 for cell 1 as before.

Imports stay the same. Duration and Looper are still used inside the helpers, and Intent and RuntimeEnvironment are still used by test_list and the new intent builder. The helpers go next to the other private helpers, after color, so the test methods below can use them.

@@ -118,6 +118,27 @@
 		return ((Button) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Opens Quant Test n directly, as the list would, with six minutes to answer it. */
+	private Intent quant_test(int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), Question.class)
+				.putExtra("User_Test_id", id).putExtra("Time_test", 6)
+				.putExtra("User_Test_name", "Quant Test " + id).putExtra("User_Test_subject", "quantitative");
+	}
+
+	/**
+	 * Time_test is in minutes, so a Time_test of 6 is 360 seconds; running the main looper 361
+	 * seconds takes a test past its limit.
+	 */
+	private void past_the_time_limit() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
+	}
+
+	/** A submitted test's countdown is stopped: past its limit it opens no second Result. */
+	private void assert_countdown_stopped(Question question) {
+		past_the_time_limit();
+		assertNull(shadowOf(question).getNextStartedActivity());
+	}
+
 	@Test
 	public void a_test_taken_from_the_list_is_scored_with_solutions_and_analysis() throws Exception {
 		rallalin.catonline.exam.Test list = test_list("quantitative");
@@ -134,9 +155,7 @@
 		// the time taken as "1:15" (75 s is 1 min 15 s).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
 		Result result = submit(question, R.id.btnqsubmit);
-		// the submitted test's countdown is stopped: it opens no second Result
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
-		assertNull(shadowOf(question).getNextStartedActivity());
+		assert_countdown_stopped(question);
 
 		// The service's answers score A, A, blank, D, blank as 7; green marks a right answer, red
 		// a wrong one and white a blank one.
@@ -169,9 +188,7 @@
 	 */
 	@Test
 	public void review_answers_a_blank_question_that_result_then_counts() throws Exception {
-		Question question = open_test(new Intent(RuntimeEnvironment.getApplication(), Question.class)
-				.putExtra("User_Test_id", 1).putExtra("Time_test", 6)
-				.putExtra("User_Test_name", "Quant Test 1").putExtra("User_Test_subject", "quantitative"));
+		Question question = open_test(quant_test(1));
 		answer(question, "A", null, null, "D", "A");
 		// The review button appears on the fifth question because blanks remain.
 		assertEquals(View.VISIBLE, question.findViewById(R.id.btnreview).getVisibility());
@@ -184,10 +201,7 @@
 		review.findViewById(R.id.btnnext).performClick();
 		assertEquals("3/5", Support.text(review, R.id.btnQuestionnumber));
 		Result result = submit(review, R.id.btnqsubmit);
-		// Time_test 6 is six minutes, so 361 seconds is past the limit; a countdown still running
-		// would have started a second Result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
-		assertNull(shadowOf(question).getNextStartedActivity());
+		assert_countdown_stopped(question);
 
 		// With question 2 now answered B, the score rises to 16 while question 3 stays blank and
 		// white.
@@ -202,9 +216,7 @@
 	 */
 	@Test
 	public void an_answer_stays_locked_back_does_nothing_and_the_countdown_ends_the_test() throws Exception {
-		Question question = open_test(new Intent(RuntimeEnvironment.getApplication(), Question.class)
-				.putExtra("User_Test_id", 1).putExtra("Time_test", 6)
-				.putExtra("User_Test_name", "Quant Test 1").putExtra("User_Test_subject", "quantitative"));
+		Question question = open_test(quant_test(1));
 		question.findViewById(R.id.chka).performClick();
 		question.findViewById(R.id.btnnext).performClick();
 		question.findViewById(R.id.btnprevious).performClick();
@@ -221,8 +233,7 @@
 		assertFalse(question.isFinishing());
 		assertNull(shadowOf(question).getNextStartedActivity());
 
-		// Time_test is in minutes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
+		past_the_time_limit();
 		Intent result = shadowOf(question).getNextStartedActivity();
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
 		// When time runs out, the remaining time handed to Result has reached "0:0".
@@ -235,9 +246,7 @@
 	 */
 	@Test
 	public void the_list_shows_a_taken_tests_score_and_its_past_solutions() throws Exception {
-		Question question = open_test(new Intent(RuntimeEnvironment.getApplication(), Question.class)
-				.putExtra("User_Test_id", 2).putExtra("Time_test", 6)
-				.putExtra("User_Test_name", "Quant Test 2").putExtra("User_Test_subject", "quantitative"));
+		Question question = open_test(quant_test(2));
 		answer(question, "B", "A", null, null, null);
 		submit(question, R.id.btnqsubmit);
 
